Every row of the material list always opens the material upload screen when tapped, so the adapter can't be used for a list that only shows which materials are needed. Screens should be able to turn row taps off. Taps should stay on by default.

Right now createView always attaches a click listener to holder.llItem. That listener builds an Intent for PostMaterialActivity and puts the title shown in tvTitle as the "fileName" extra. There is no way around it. A screen that only wants to list materials, for example to show a checklist of what to bring, still sends the user into the upload flow on every tap. The adapter is created with just a list and a context, so nothing tells it whether rows should open anything.

I want a boolean on the adapter that defaults to true, plus a public setter. I prefer this to a new constructor parameter. NetWorkActivity creates the adapter as an anonymous subclass of the two-argument constructor, and that code should keep compiling and behaving as it does today. A subclass override of createView would also work, but it would have to copy all of the binding code, and that code is the adapter's whole job. Title, copies and remark text are bound exactly as before, whatever the flag says.

Recycling is the important edge case. A convertView that was bound while taps were enabled still holds the old listener. With the flag off, simply skipping setOnClickListener would leave a recycled row clickable. So the disabled branch clears the listener and calls setClickable(false) on llItem. The clickable reset is needed because clearing the listener alone leaves the view clickable, so it would still give touch feedback. Re-enabling needs no extra work: setOnClickListener makes the view clickable again. The flag is read at bind time, so rows already on screen only pick up a change when they are rebound, and the setter's comment says so. I leave ivUploadToCloud alone, because I can't tell from here what its layout visibility is. A test should cover three cases: the default opens PostMaterialActivity, the disabled flag starts nothing, and a row recycled from the enabled state also stays inert.

Take a material named "A B". Today, and with the default flag, the row shows "AB", and a tap starts PostMaterialActivity with fileName "AB". After setOpenOnClick(false), the row still shows "AB" and the same copies and remark text, but a tap does nothing.

@@ -30,6 +30,16 @@
         super(list, context);
     }
 
+    private boolean openOnClick = true;
+
+    /**
+     * When false, tapping a row does nothing, for lists that only show which materials are needed.
+     * Rows already on screen follow the new value once they are bound again.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         MaterialDetail material = (MaterialDetail) list.get(position);
@@ -53,6 +63,12 @@
         // An empty or null remark falls back to the fixed text "可以携带".
         holder.tvRemark.setText("备注："+ (TextUtils.isEmpty(material.getREMARKS()) ? "可以携带":material.getREMARKS()));
 
+        if (!openOnClick) {
+            // A recycled row may still hold the listener set while taps were enabled.
+            holder.llItem.setOnClickListener(null);
+            holder.llItem.setClickable(false);
+            return convertView;
+        }
         final ViewHolder finalHolder = holder;
         // The listener is replaced on every call, so a recycled row opens with the title it
         // currently shows, read from the TextView at click time.
